The withdraw tests only exercise the oil card account, so nothing checks that withdrawing the freight account works or that the enterprise total then drops to what the oil card holds. A case covering a full freight withdrawal would close that gap.

Today the only successful withdrawal in these tests is in withdrawingAnAccountToTheEnterprisesCard. It picks "油卡账户(3200.00)", chooses 招商银行 through cl_layout, taps tv_desposit_all and btn_ok, confirms "提现申请已提交，请等待到账" and expects the first enterprise's 16060.50 to become 12860.50. The freight account appears only passively: as a log line, in the balance dialog at 12860.50, and in the comment stating that the two accounts make up the total. Nothing checks that picking the freight account caps the amount at its own balance, or that withdrawing all of it leaves the 3200.00 of the oil card.

I want a second case that runs the same flow on the other account. The submit-and-confirm sequence would then appear twice, so I am pulling it into a small private helper next to transport(). The helper chooses the bank, withdraws everything, checks the submitted dialog, confirms, and checks that the app is back on TransportActivity. I am leaving the existing test inline. Its shortage dialog comes before those steps and its check of the stored bank name after them, and rewriting it is not needed to add coverage. Account-first, then bank matches the order the existing test uses, so the new case picks the account before calling the helper.

The new case uses a fresh mobile, 13901600606, so it does not share state with the seeded accounts of the other tests. With the freight account picked, tv_all_moeny should read "运费账户可提现余额12860.50元". The submitted amount should be 12860.50, and tv_money on the transport screen should go from 16060.50 to 16060.50 − 12860.50 = 3200.00. The oil-card test gives 12860.50 for the same starting total, so the two tests together pin down both halves of the total. The option label "运费账户(12860.50)" probably follows the same pattern as "油卡账户(3200.00)". That is worth confirming against the withdraw screen.

Nothing outside the test class changes. The helper is private, and the existing tests keep every assertion.

@@ -44,6 +44,19 @@
         post(u, "Bailor/Agree", "{\"id\":\"BC101\"}");
         menu(app, "运输企业");
         return u;
+    }
+
+    /** On the withdraw screen with an account picked, withdraws all of it to 招商银行 and confirms. */
+    private void withdrawAll() throws Exception {
+        app.tap("cl_layout");
+        app.tap("\"招商银行\"");
+        app.tap("tv_desposit_all");
+        app.tap("btn_ok");
+        app.waitIdle();
+        assertTrue(app.show().contains("提现申请已提交，请等待到账"));
+        app.tap("\"确定\"");
+        app.waitIdle();
+        assertTrue(app.top() instanceof TransportActivity);
     }
 
     @Test
@@ -149,6 +162,19 @@
     }
 
     @Test
+    public void withdrawingTheFreightAccountInFullLeavesTheOilCardBalance() throws Exception {
+        transport("13901600606");
+        app.tap("tv_deposit_out");
+        app.waitIdle();
+        // The freight account caps the amount at its 12860.50. Withdrawing all of it leaves
+        // 16060.50 − 12860.50 = 3200.00, the 油卡账户's share of the total.
+        app.tap("\"运费账户(12860.50)\"");
+        assertEquals("运费账户可提现余额12860.50元", text(app, "tv_all_moeny"));
+        withdrawAll();
+        assertEquals("3200.00", text(app, "tv_money"));
+    }
+
+    @Test
     public void theWithdrawRecordsListTheEnterprisesWithdrawalsAndAFailedOneItsReason() throws Exception {
         Store.User u = transport("13901600604");
         // Posts a 100 withdrawal for T301. The newest record (index 0) is then marked failed with
